Importing a downloaded page of visit paths is not all-or-nothing. If one object in the page is malformed, for example a row without SortOrder, the import stops and reports failure. The rows before it have already replaced their local copies, so tblVisitPath is left half old and half new. A failed write is not noticed at all. Every row is also its own implicit commit, which makes large pages slow. A page should either land completely or leave the table exactly as it was, and the result should say which happened.

Today computeChecksum walks dataArray once. For each index it calls the progress listener, fills a single shared ContentValues from six getJSONObject(i) lookups, and calls dataBase.replace. All of this runs inside a try that catches only JSONException. Nothing opens a transaction, so each replace is committed the moment it runs. The comment on the catch says it plainly: rows already replaced stay written. That is the defect. The method returns false, but the table has already been changed. Depending on where the bad row sits, the page is partly applied and the caller cannot undo it.

The return value of replace is also thrown away. replace gives -1 when the row cannot be written, so such a failure still ends in true. The caller is told the page landed while a row is missing.

I want the method to have two clear outcomes. It returns true when every row of the page is stored. It returns false when nothing of the page is stored. I split the work into two phases. First I read every JSONObject into its own ContentValues and collect them in a list. Only when all rows parse do I open the writable database and write them inside beginTransaction / setTransactionSuccessful / endTransaction. endTransaction sits in a finally, so it always runs. If replace returns -1, I return early without marking the transaction successful, and the whole page rolls back. A side effect is that the whole page becomes one commit, which is much cheaper on SQLite than one journal flush per row.

The code suggests a cheaper fix: wrap the existing loop in a transaction and keep parsing inline. That would work for rollback. But the listener would then report progress for rows that later vanish, and parsing and writing would stay tangled. Parsing first gives a simpler rule. The listener fires only during the write phase, once per row that is about to be written. The row-to-columns mapping moves into a small private helper, toVisitPathValues. It builds a fresh ContentValues from one JSONObject, fetched once instead of six times. Because each row gets its own ContentValues, the list can hold them all without one row's values leaking into another. The column keys and getInt calls stay as they are, so the stored format does not change. TimeStamp is still not set, and the comment next to replace stays true.

Take an example with three objects where the third lacks "SortOrder". Today the listener receives (1, 3, pageIndex) and (2, 3, pageIndex), and rows one and two are replaced and committed. Then it receives (3, 3, pageIndex), and getInt("SortOrder") throws before the third replace. The method returns false with two rows changed. With the new lines, the third getInt throws in the parse phase before getWritableDatabase is even reached. The method returns false, the listener is never called, and tblVisitPath is untouched. With two well-formed objects, both versions call the listener with (1, 2, pageIndex) and (2, 2, pageIndex), replace both rows and return true. The new version does it in one commit.

Some edge cases. An empty dataArray parses nothing, then opens and commits an empty transaction and returns true, just as the old loop returned true. If the listener throws a runtime exception, the finally still ends the transaction without success, so the page rolls back instead of stopping halfway. This is consistent with the new rule. If the caller is already inside a transaction on the same database, Android nests it. An inner endTransaction without success marks the outer one as failed, which matches what a caller that batches pages would want. getWritableDatabase now sits outside any try. Before, it sat inside a try that caught only JSONException, so nothing it could throw was ever caught. That behaviour is the same.

Callers construct the table through AppHelper with new VisitPathTable(appContext). The constructor, buildRequestPayload and deleteByCustomer stay exactly as they are. computeChecksum keeps its signature and its meaning of true and false. Only the partial-write and ignored-failure cases change, and those are what this change is for. The header comment describes computeChecksum as copying "row by row", so it needs to say that the copy is now one transaction and that a failed page leaves the table unchanged. The old catch comment about rows staying written goes away with the catch.

The new code needs java.util.List, java.util.ArrayList and org.json.JSONObject. The first two are standard library classes. JSONObject comes from the org.json package the file already uses through JSONException and dataArray.getJSONObject. I keep the tab indentation, the dataBase and contentValues names, and the style of short explanatory comments above the write.

A test should pin down the cases above. Give it a JSON array whose last object lacks a required key, on a table that already holds rows with the same idVisitPath values. Assert that the method returns false, that the existing rows are unchanged, and that the listener was never called. Give it a well-formed array and assert that it returns true, that every idVisitPath is present with the new values, and that the listener saw 1..count with the right total. If the test harness can force replace to fail, for example through a conflicting schema, assert that the method returns false and no row of the page remains.

@@ -1,6 +1,7 @@
 /*
  * Repository for tblVisitPath. buildRequestPayload supplies the table's CREATE statement, and
- * computeChecksum copies the downloaded dataArray into it row by row while reporting progress.
+ * computeChecksum copies the downloaded dataArray into it as one transaction while reporting
+ * progress; a page that cannot be fully read or written leaves the table unchanged.
  * deleteByCustomer removes a customer's path entries.
  */
 package ptc.sfa.new1.Classes;
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitPathTable extends BaseRepository {
 
@@ -21,13 +26,23 @@
 	public boolean computeChecksum() {
 
 
+		int count = dataArray.length();
+		Log.d("length", String.valueOf(count));
+
+		// Every row is read before anything is written, so a JSONException returns false and
+		// leaves the table exactly as it was.
+		List<ContentValues> rows = new ArrayList<ContentValues>(count);
 		try {
-			int count = dataArray.length();
-			Log.d("length", String.valueOf(count));
+			for (int i = 0; i < count; i++) {
+				rows.add(toVisitPathValues(dataArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			return false;
+		}
 
-			SQLiteDatabase dataBase = getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-
+		SQLiteDatabase dataBase = getWritableDatabase();
+		dataBase.beginTransaction();
+		try {
 			for (int i = 0; i < count; i++) {
 				if (this.importProgressListener != null) {
 					// The listener gets the 1-based row number, the total and pageIndex before
@@ -35,26 +50,18 @@
 					this.importProgressListener.onValuesChanged(i + 1, count, pageIndex);
 				}
 
-				// keys are the column names of tblVisitPath
-				contentValues.put("idVisitPath", dataArray.getJSONObject(i).getInt("idVisitPath"));
-				contentValues.put("idPathCategory", dataArray.getJSONObject(i).getInt("idPathCategory"));
-				contentValues.put("idCustomer", dataArray.getJSONObject(i).getInt("idCustomer"));
-
-				contentValues.put("isDefault", dataArray.getJSONObject(i).getInt("isDefault"));
-				contentValues.put("isDeleted", dataArray.getJSONObject(i).getInt("isDeleted"));
-				contentValues.put("SortOrder", dataArray.getJSONObject(i).getInt("SortOrder"));
-
 				// idVisitPath is unique, so replace deletes any row with the same id and inserts
 				// the new one; TimeStamp is not set here, so it ends up null on such a row.
-				dataBase.replace(tableName, null, contentValues);
+				if (dataBase.replace(tableName, null, rows.get(i)) == -1) {
+					// Leaving without setTransactionSuccessful rolls back every row of this page.
+					return false;
+				}
 			}
 
-
+			dataBase.setTransactionSuccessful();
 			return true;
-		} catch (JSONException e) {
-			// A JSONException stops the import and returns false; rows already replaced stay
-			// written.
-			return false;
+		} finally {
+			dataBase.endTransaction();
 		}
 
 	}
@@ -83,4 +90,19 @@
 	public void deleteByCustomer(int customerId) {
 		deleteFromBothDatabases(tableName, "idCustomer = ?", intToSelectionArgs(customerId));
 	}
+
+	/** Reads one downloaded row into the columns of tblVisitPath; TimeStamp is left unset. */
+	private ContentValues toVisitPathValues(JSONObject row) throws JSONException {
+		ContentValues contentValues = new ContentValues();
+
+		// keys are the column names of tblVisitPath
+		contentValues.put("idVisitPath", row.getInt("idVisitPath"));
+		contentValues.put("idPathCategory", row.getInt("idPathCategory"));
+		contentValues.put("idCustomer", row.getInt("idCustomer"));
+
+		contentValues.put("isDefault", row.getInt("isDefault"));
+		contentValues.put("isDeleted", row.getInt("isDeleted"));
+		contentValues.put("SortOrder", row.getInt("SortOrder"));
+		return contentValues;
+	}
 }
